When a photo save fails, the error does not say which file or Uri was involved. A refused media store insert or an unopenable output Uri ends up as a bare NullPointerException. Failures should surface as IOExceptions that name the file or Uri.

Today `save` inserts the row and passes the returned Uri straight to `write` without looking at it. `resolver.insert` can return null when the provider refuses the row. That null then reaches `resolver.openOutputStream`, which probably fails with a NullPointerException that says nothing about the photo. Inside `write`, `openOutputStream` can also return null. Then `out.write` throws a NullPointerException, and the `finally` block's `out.close()` throws a second one that replaces the first. Any `IOException` from the write itself also carries no hint of the target Uri. In the bitmap overload, the same `write` serves every extra output Uri, so it is impossible to tell which of them failed.

I want each failure point to turn into an `IOException` with a message that identifies the target. Every `save` already declares `throws IOException`, so callers already have a path for this type. I considered adding log lines next to the existing behaviour. That would still leave a crash that carries no context. Raising a descriptive `IOException` puts the context into the exception the caller actually handles.

In `save`, a null Uri is now reported together with the display name taken from the path and the relative folder used for the row. For a path ending in `IMG_123.jpg` where the insert is refused, the caller gets an IOException reading "Media store insert failed for IMG_123.jpg in DCIM/Camera" instead of a NullPointerException. In `write`, a null stream is reported as "Cannot open output stream for " plus the Uri. An `IOException` thrown by `out.write` is wrapped with the byte count and the Uri, and the original is kept as the cause. For a 2048-byte JPEG going to a Uri that fails mid-write, the message becomes "Failed writing 2048 bytes to " plus that Uri. The `finally` block still closes the stream on every path where a stream was opened, so the existing comment stays true.

Besides the wrapped write failures, the other change a caller can notice is that these two null cases now raise a checked `IOException` instead of an unchecked NullPointerException. Successful saves return the same Uri and write the same bytes as before. A test should fake a resolver whose `insert` returns null and another whose `openOutputStream` returns null. Each should check the exception type and that the message contains the file name or the Uri.

@@ -59,6 +59,12 @@
         }
         // The row has to exist before its Uri can be opened for writing.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the row; name the file so the failure can
+        // be traced instead of surfacing as a NullPointerException while opening the stream.
+        if (uri == null) {
+            throw new IOException("Media store insert failed for " + new File(path).getName() + " in "
+                    + Environment.DIRECTORY_DCIM + "/Camera");
+        }
         write(resolver, uri, jpeg);
         return uri;
     }
@@ -88,8 +94,15 @@
         // Each write opens its own stream, and the finally block closes it even when writing
         // throws.
         OutputStream out = resolver.openOutputStream(uri);
+        // openOutputStream may return null when the provider cannot serve the Uri; report which
+        // Uri failed instead of failing later with a NullPointerException.
+        if (out == null) {
+            throw new IOException("Cannot open output stream for " + uri);
+        }
         try {
             out.write(jpeg);
+        } catch (IOException e) {
+            throw new IOException("Failed writing " + jpeg.length + " bytes to " + uri, e);
         } finally {
             out.close();
         }
